Bookmark entries store their id as "contentId|bookmarkId", but the delete action cuts at every separator and keeps padding. A bookmark id that itself contains "|" gets truncated, and a blank content part such as " " does not count as missing. Deletion should honour the stored format.

On confirmation, the code splits `item.chapterId` with `split("\\|")` and takes `parts[0]` as the content id and `parts[1]` as the bookmark id. Anything after a second separator is dropped. Neither part is trimmed. An empty content id switches the flow to a local reset through `DownloadRepository`, so a content part made only of whitespace is treated as real content and sends a server request instead.

I want one small parser that follows the documented "contentId|bookmarkId" format. It splits only at the first separator, so the rest of the string stays as the bookmark id. It trims both parts and turns blank parts into null, which the existing `StringUtils2.isEmpty` check and the `Bundle` call already accept. I prefer a static helper next to the listener over more inline index juggling. That keeps the two-way branch readable and gives the parsing a single place that can be unit-tested without an activity or adapter. I considered keeping the full split and joining the tail back together, but a split limit of 2 expresses the intent directly.

Examples:
- "12|34" gives "12" and "34", both now and after the change.
- "12|34|56" gives bookmark id "34" today and "34|56" with the helper.
- " |34" gives content id " " today, which is probably not empty to `StringUtils2.isEmpty`, so a server request goes out. With the helper the content id becomes null and the local reset path runs with "34".
- "12|" gives a null bookmark id in both versions. With a limit the trailing empty string is kept, and the helper maps it to null.
- An empty chapterId gives "" today and null afterwards. Both are probably empty to `StringUtils2.isEmpty`, so the branch does not change.

The helper always returns two slots, so the call site no longer needs the length checks. The log message still prints both values, now normalised. A test should cover these five inputs and assert both slots of the result.

@@ -29,10 +29,9 @@
             recentlyRead.dismissMenu();
             recentlyRead.showLoading();
             // Format: contentId|bookmarkId
-            String[] parts = item.chapterId.split("\\|");
-            int length = parts.length;
-            String contentId = length > 0 ? parts[0] : null;
-            String bookmarkId = 2 <= length ? parts[1] : null;
+            String[] ids = splitChapterId(item.chapterId);
+            String contentId = ids[0];
+            String bookmarkId = ids[1];
             String logCode = ReturnCodes.code19 + (ReturnCodes.rangeStart1 + 4);
             String message = "delete listview item entered: mContentID=" + contentId + ", mBookMarkid=" + bookmarkId;
             CMTrackLog trackLog = CMTrackLog.getInstance();
@@ -52,4 +51,16 @@
             }
         }
     }
+
+    // Splits "contentId|bookmarkId" at the first separator only, so the bookmark id
+    // may itself contain '|'. Parts are trimmed and blank parts become null.
+    static String[] splitChapterId(String chapterId) {
+        String[] parts = chapterId.split("\\|", 2);
+        String[] result = new String[2];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            result[i] = part.isEmpty() ? null : part;
+        }
+        return result;
+    }
 }
